On the compose screen, pressing back throws away whatever the user has typed, with no warning. A long message, or a careful rework of an existing post, is gone after one stray tap. Pressing back should ask for confirmation first whenever the subject or message differs from what the screen opened with, and the user should be able to stay with the text intact or leave as before. If nothing has really changed, including an existing post opened for editing and left alone, back should leave at once. A submit that succeeds while the question is up must still close the screen cleanly.

The compose screen holds its text in two EditText fields, and they are the only place that text lives until a submit goes out. Nothing in this class steps in when the user presses back, so the press goes straight to the inherited handling, which by platform default finishes the activity. The typed subject and message go with it. On a form whose whole purpose is writing something longer than a line, that is an expensive slip.

Back is the right place to ask, because it is the press that is easy to make by accident. I could instead save a draft and restore it the next time the screen opens, but that raises questions this class has no answers to: which forum the draft belongs to, when it expires, and what happens when a draft meets an existing post opened for editing. A question before leaving solves the loss without storing anything.

The question should only appear when there is something to lose, so the screen needs to know what it started with. An emptiness check is not enough. When isEditingPost is true the message is filled from existingBody, so the fields are already populated before the user touches them, and an emptiness check would nag everyone who opens a post and backs out. I therefore record the contents of both fields once the edit branch is done and compare against that. Reading them back from the views, not from the extras, also covers a missing extra, since a null passed to setText reads back as an empty string.

The subject and message fields are final locals in onCreate today, which is fine for the click listener but out of reach for a back handler. They become instance fields with the same names. The listener keeps compiling as it is, because an anonymous class can read the fields of its enclosing activity just as it reads final locals.

The subject is trimmed on submit and the message is not, so I compare them the same way: subject trimmed on both sides, message exactly. Take a new post, where both fields start empty, assuming the layout presets no text. If the user types "Sleep tips" as subject and presses back, today the screen just closes; with the check, "Sleep tips" differs from "" and the question appears. If the user only types three spaces into the subject, the trimmed value is still "", and back leaves at once, as it does now. Three spaces in the message do count as a change, since the message is sent untrimmed.

For an edit, say the post opens with subject "Hello" and message "First try". Back without touching anything compares "Hello" with "Hello" and "First try" with "First try", so the screen closes with no question. Change the message to "First try again" and the question comes up. Change it back by hand and the question goes away again, which is what I want: the test is whether text would be lost, not whether a key was pressed.

When the user confirms, I call the superclass's onBackPressed from the button listener instead of calling finish() directly. The base class may well do something of its own on back, and going through it means a confirmed back does what an unguarded one does now. Cancelling, through the other button or by pressing back on the alert, just closes the alert and leaves both fields alone.

There is one interaction with the submit path. A user can probably get past the progress dialog while the request is still running, press back, and have the question on screen when the success result arrives. The handler then sets REFRESH_ACTIVITY and finishes the activity underneath an open alert, which leaks its window. So I keep a reference to the alert and dismiss it between setResult and finish(). In that moment the wording about losing text is a little pessimistic, because the request already sent is unaffected by leaving; I accept that, since the submit may still fail and then the fields are the only copy.

Recreating the activity also works out. Android restores the text of views with ids after onCreate returns, so the starting values are taken from the freshly filled fields and the restored typing still counts as different.

The posts and replies screens both build an intent for this activity, and neither has to pass anything new; the result they get after a successful submit is the same. A test should pin down an untouched new post, an untouched edit, a changed subject, a changed message and a spaces-only subject, then both answers to the question. It should also cover a success result arriving while the question is open, checking that the alert is gone and the activity is finishing.

@@ -3,6 +3,8 @@
  * onCreate finds the forum id, fills in subject and body when editing, and wires the submit button
  * to newPost. newPost builds a JSON body and sends the HTTP request on a background thread. The
  * result goes back to a Handler as a Message whose obj is the response text, "Blocked" or "error".
+ * Pressing back asks for confirmation when the subject or body differs from what the screen started
+ * with.
  * setUpDialog must run before showMyDialog, because showMyDialog only shows a dialog that already
  * exists.
  */
@@ -54,6 +56,19 @@
 	 * waiting for the user.
 	 */
 	private AlertDialog noForumAlert;
+	/**
+	 * Shown by onBackPressed; kept so that a submit that succeeds while it is on screen can dismiss
+	 * it before the activity finishes.
+	 */
+	private AlertDialog discardAlert;
+	private EditText subjectText;
+	private EditText messageText;
+	/**
+	 * What the two fields held once onCreate had filled them, with the subject trimmed as it is on
+	 * submit; hasUnsentChanges compares against these.
+	 */
+	private String initialSubject;
+	private String initialBody;
 	
     /** Called when the activity is first created. */
     @Override
@@ -100,8 +115,8 @@
 
 		isEditingPost = getIntent().getBooleanExtra("isEditing", false);
 		
-		final EditText subjectText = (EditText)findViewById(R.id.subject);
-		final EditText messageText = (EditText)findViewById(R.id.message);
+		subjectText = (EditText)findViewById(R.id.subject);
+		messageText = (EditText)findViewById(R.id.message);
 		if(isEditingPost){
 			// postId is only set in edit mode; otherwise it stays null and only the edit URL uses
 			// it.
@@ -112,6 +127,10 @@
 			messageText.setText(existingBody);
 		}
 		
+		// Taken after an existing post is filled in, so leaving it untouched counts as unchanged.
+		initialSubject = subjectText.getText().toString().trim();
+		initialBody = messageText.getText().toString();
+
 		Button submitBtn = (Button) findViewById(R.id.submit_button);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +181,38 @@
 		}  	
 	}
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise it asks first: "Discard" carries on with
+     * the normal back handling, and cancelling keeps the screen and its text as they are.
+     */
+    @Override
+    public void onBackPressed() {
+		if (!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Discard Message?");
+		alert.setMessage("What you have typed will be lost if you leave this screen.");
+		alert.setCancelable(true);
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				NewPostActivity.super.onBackPressed();
+			}
+		});
+		alert.setNegativeButton("Keep Writing", null);
+		discardAlert = alert.show();
+	}
+
+    /**
+     * The subject is compared trimmed and the body exactly, the same way they are submitted.
+     */
+    private boolean hasUnsentChanges() {
+		String subject = subjectText.getText().toString().trim();
+		String body = messageText.getText().toString();
+		return !subject.equals(initialSubject) || !body.equals(initialBody);
+	}
+
     void newPost(String subject, String body){
 	   // getForumId falls back to the global forum again, so a forum chosen after onCreate can
 	   // still be used here.
@@ -199,6 +250,11 @@
 							// The result is set before finish so the calling screen receives
 							// REFRESH_ACTIVITY and can reload.
 							setResult(GlobalConfig.REFRESH_ACTIVITY);
+							// The post is sent, so an open discard question no longer applies, and
+							// finishing under it would leak its window.
+							if (discardAlert != null) {
+								discardAlert.dismiss();
+							}
 							finish();
 						}
 					} catch (Exception e) {
